When a quick action already controls a device that the editor's device list does not offer, such as a switch whose name lacks 灯 or 光, that device stays selected but invisible. It cannot be unticked, yet Save still counts it in the device subtitle. Every device the action targets should appear in the list so the user can see and remove it.

The device list for a group action is built from a pool. The pool holds lights, plus switches whose name contains 灯 or 光. Only if that pool is empty does it widen to every light and switch. The selection, however, starts as a copy of action.targets, and the rows are built only from the pool. Any target outside the pool is never drawn. Its id sits in selected with no row to toggle it. Save then writes it back into targets and counts it in the subtitle.

Take a group whose targets are a light "light.a" and a switch "switch.fan" named 风扇, where the home also has a light "light.b". Today the pool holds light.a and light.b, so the sheet shows two rows with light.a ticked. Save still produces "2 个设备" and keeps the fan, and the user has no way to drop it. With the change, the fan also appears as a ticked row. Unticking it and saving gives "1 个设备" with targets holding only light.a.

I keep the pool rules as they are and append any targeted device that bus.find resolves but the pool lacks. Loosening the pool to every switch would change what new picks are offered. Pruning the selection down to pool members would silently strip devices the user chose on purpose. Appending keeps the preferred list first, with the extra targets after it. I track pool ids in a set so a device is never listed twice, even when it is already in the pool under a different object instance. The pool comment needs a matching note.

Ids that bus.find cannot resolve stay in selected and remain unlisted. The device list may simply not be loaded yet, and dropping them would wipe a group's targets. A test should check three things: a targeted switch outside the name filter appears ticked, a target already in the pool is listed exactly once, and unticking the extra row removes it from the saved targets and the count.

@@ -75,7 +75,8 @@
             sv.setVerticalScrollBarEnabled(false);
             LinearLayout list = Ui.column(act);
             sv.addView(list);
-            // Prefer light-like entities; fall back to all lights and switches.
+            // Prefer light-like entities; fall back to all lights and switches. Devices the action
+            // already targets are always listed as well.
             List<Entity> pool = new ArrayList<>();
             for (Entity e : bus.devices()) {
                 boolean light = "light".equals(e.domain)
@@ -86,6 +87,15 @@
             // switch.
             if (pool.isEmpty()) for (Entity e : bus.devices())
                 if ("light".equals(e.domain) || "switch".equals(e.domain)) pool.add(e);
+            // A target outside the pool would otherwise stay selected and counted on Save without a
+            // row to untick it, so each one that still resolves is appended after the pool.
+            Set<String> listed = new LinkedHashSet<>();
+            for (Entity e : pool) listed.add(e.id);
+            for (String id : selected) {
+                if (listed.contains(id)) continue;
+                Entity t = bus.find(id);
+                if (t != null) { pool.add(t); listed.add(id); }
+            }
             for (final Entity e : pool) {
                 // A one-element array lets the click listener flip this row's state from inside
                 // the anonymous class.
